When quick tests for a course hour are requested without blocking, the answer is effectively lost: the response is looked at the instant the request starts, so the caller gets false and the quick tests never appear. Screens that must not block need a way to request them in the background and be told on the main thread, success or not, when the answer is in. An older answer must never replace a newer one, and a list that fails to parse halfway must leave the previous quick tests untouched instead of leaving empty slots. Blocking calls otherwise behave as today.

The non-blocking half of getQuickTests does not do what its signature promises. It builds an XHRequest, calls start on it, and on the very next line copies xhr.response into rsp. XHRequest is probably a thread, so at that moment the server has hardly been contacted and the field is almost certainly still null. The check on rsp then fails, r stays false, and the method returns. Whatever the server sends a moment later lands in an object that nobody holds any more.

So the cause is not a wrong test or a bad address; it is that the parsing is tied to the caller's own flow. The parse and the assignment to mQuickTests have to happen after the response exists, and in the non-blocking case that means they have to run where the waiting happens. Nothing short of moving them there repairs the path.

The blocking half already has the piece I need. xhr.requestToServer takes the same parameter object and returns a finished response. If I call it on a background thread of our own, the same sequence of request, parse and store works in both modes, and the only difference is which thread carries it. That lets me split the method into building the request, storing a response, and two small entry points that combine them.

The alternative that the code itself suggests is to keep XHRequest and wait for it, for instance by joining it on another thread. That relies on details of XHRequest that I would have to check, and it would still need a second thread to do the waiting. Polling its response field from the caller is worse, because it pushes the timing problem to every screen. With requestToServer I depend only on behaviour this class already depends on, and the XHRequest import goes away with its last use.

Filling the field later is not enough on its own, since the caller has to know when to look. CourseHour calls getQuickTests(this, check) and copies mQuickTests straight afterwards, so a late value passes it by whenever check is false. I therefore add a listener interface and a loadQuickTests method that accepts one. The listener receives the hour and a flag saying whether this request brought a usable array, and it is called for a failed answer too, so a screen can stop waiting.

I deliver that call on the main thread through a Handler on the main looper. The likely use is to refresh views, and Android allows that only there; without it each caller would repeat the same hop. The parsing stays on the worker, so the main thread gets only the notification. A null listener is allowed, which is exactly what the old two-argument form needs when it hands over its non-blocking case.

The existing signature stays, and so does its blocking meaning. With synchronous true it returns true for a 200 response with a non-empty array and false otherwise. With synchronous false it now always returns false, because at that point there is nothing to report, and the comment says so. In theory the present code could return true there if the response arrived between two adjacent lines, but no caller can build on that.

Making the background path work brings in a problem that hardly existed before: two requests on the same object can now finish in either order. Suppose the first is slow and the second is quick. Without protection the second stores fresh quick tests and the first then overwrites them with older data. I give each request a number when it starts, and remember the number of the request whose answer was last stored.

The rule for storing is that the number must be greater than the stored one. In the example the second request carries 2, so it stores its array and the mark becomes 2; when the first arrives with 1, the comparison fails and the field is left alone. I prefer this to accepting only the latest request, because if request 2 fails while request 1 succeeds, the mark is still 0 and the good answer from request 1 is kept rather than thrown away.

A superseded request still reports success. Its response was valid, and mQuickTests is filled at that point, only from a later request. Reporting failure would make a screen show an error while usable data sits in the field. For the same reason the listener should read the field from the hour it is given, and the interface comment says that the content may come from a later request.

The partial parse matters more once another thread does the work. Today mQuickTests is assigned a fresh array before the loop. Take a body with two entries, a valid object followed by the number 5: the array has length 2, slot 0 is filled, getJSONObject(1) throws, and the caller is left with a null in slot 1 and a return value of false. With the new code the same body fills a local array, the exception skips the assignment, and mQuickTests keeps whatever it held before, null on a fresh object. A reader on another thread also never meets a half-filled array.

Both counters are touched under one private lock, so numbering and storing cannot interleave badly. The field itself becomes volatile, since a caller using the two-argument form without a listener may read it from a different thread than the one that wrote it. That changes nothing for code that reads or assigns it. I use a dedicated lock object instead of the instance, because the base class may synchronise on the instance for its own reasons.

The address is built on the calling thread before the worker starts, as it is now. For an hour with the id h3 the path remains /default/tif/spaces/h3/h3_quicktest, and a later change of courseHourID cannot affect a request already under way. What does move to the worker is the construction of the QuickTest objects, which receive mUnionGlobalData; it still has to be checked that their constructor only reads from it.

A test should pin down the blocking results first: a 200 with a non-empty array gives true and a filled field, while an empty array, another status or an empty body gives false and an unchanged field. The two-entry body with a bad second element should leave an earlier array in place. For the background path, it should hold the response back, assert that the call has already returned, then release it and expect exactly one notification on the main looper. Finally, two requests answered in reverse order should leave the array of the second in mQuickTests.

@@ -1,10 +1,13 @@
 /*
  * Reads one course hour container: two string metadata values and an id taken from the object
  * name. toJSONObject writes those values back out. Separately, getQuickTests fetches a JSON array
- * stored beside the hour and turns each entry into a QuickTest.
+ * stored beside the hour and turns each entry into a QuickTest; loadQuickTests does the same on a
+ * background thread and tells a listener when it is done.
  */
 package com.syterix.mydatatif.aquatif;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syterix.aqua.aqua;
@@ -14,7 +17,6 @@
 import com.syterix.mydatatif.wfestif.CourseHour;
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
-import com.syterix.mylibxhr.XHRequest;
 import com.syterix.mylibxhr.xhr;
 
 import org.json.JSONArray;
@@ -33,6 +35,18 @@
 
     public static final String[] needFields = {META_HOMEWORKS, META_BONTRIAL};
 
+    /**
+     * Told about the end of a background request for quick tests.
+     */
+    public interface QuickTestsListener {
+        /**
+         * Called on the main thread. loaded is true when the response held a non-empty array;
+         * aquaCourseHour.mQuickTests is then filled, possibly by a request started later. When
+         * loaded is false, this request left mQuickTests as it was.
+         */
+        void onQuickTestsLoaded(AquaCourseHour aquaCourseHour, boolean loaded);
+    }
+
     public String homeworks = null;
     public String bontrial = null;
     /**
@@ -40,10 +54,24 @@
      */
     public String courseHourID = null;
     /**
-     * Null until getQuickTests reads a non-empty array.
-     */
-    public QuickTest[] mQuickTests = null;
+     * Null until getQuickTests or loadQuickTests reads a non-empty array. Only complete arrays are
+     * stored here, maybe from a background thread.
+     */
+    public volatile QuickTest[] mQuickTests = null;
     public UnionGlobalData mUnionGlobalData = null;
+
+    /**
+     * Guards the two numbers below and the storing of mQuickTests.
+     */
+    private final Object mQuickTestsLock = new Object();
+    /**
+     * Number of the quick test request started last.
+     */
+    private int mQuickTestsTicket = 0;
+    /**
+     * Number of the request whose answer is in mQuickTests, 0 if there is none.
+     */
+    private int mQuickTestsStored = 0;
 
     /**
      * Sets up the type and needed fields only; nothing is fetched.
@@ -125,34 +153,85 @@
     }
 
     /**
-     * Returns true only when a 200 response holds a non-empty JSON array. The id comes from the
-     * courseHour argument, not from this object, e.g. "h3" gives
+     * Blocks when synchronous is true, and then returns true only when a 200 response holds a
+     * non-empty JSON array. Otherwise the request runs in the background and the result is always
+     * false, as there is no answer yet; use loadQuickTests to be told about it.
+     */
+    public boolean getQuickTests(CourseHour courseHour, boolean synchronous) {
+        if (!synchronous) {
+            loadQuickTests(courseHour, null);
+            return false;
+        }
+        xhr.xhrParameter xhrP = quickTestsRequest(courseHour);
+        int ticket = nextQuickTestsTicket();
+        // requestToServer blocks until the response is ready.
+        return storeQuickTests(courseHour, xhr.requestToServer(xhrP), ticket);
+    }
+
+    /**
+     * Fetches the quick tests on a background thread and returns at once. The listener may be null.
+     */
+    public void loadQuickTests(final CourseHour courseHour, final QuickTestsListener listener) {
+        final xhr.xhrParameter xhrP = quickTestsRequest(courseHour);
+        final int ticket = nextQuickTestsTicket();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final boolean loaded = storeQuickTests(courseHour, xhr.requestToServer(xhrP), ticket);
+                if (null != listener) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQuickTestsLoaded(AquaCourseHour.this, loaded);
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * The id comes from the courseHour argument, not from this object, e.g. "h3" gives
      * "/default/tif/spaces/h3/h3_quicktest".
      */
-    public boolean getQuickTests(CourseHour courseHour, boolean synchronous) {
-        boolean r = false;
+    private xhr.xhrParameter quickTestsRequest(CourseHour courseHour) {
         xhr.xhrParameter xhrP = new xhr.xhrParameter();
         xhrP.url = mAqua.formatRequestURI("GET", "/default/tif/spaces/" + courseHour.courseHourID + "/" + courseHour.courseHourID + "_quicktest");
         xhrP.method = "GET";
-        xhr.xhrResponse rsp = null;
-        // In the synchronous branch, requestToServer blocks until the response is ready.
-        if (synchronous) {
-            rsp = xhr.requestToServer(xhrP);
-        } else {
-            XHRequest xhr = new XHRequest(xhrP);
-            xhr.start();
-            rsp = xhr.response;
-        }
+        return xhrP;
+    }
+
+    private int nextQuickTestsTicket() {
+        synchronized (mQuickTestsLock) {
+            mQuickTestsTicket++;
+            return mQuickTestsTicket;
+        }
+    }
+
+    /**
+     * Returns true when rsp holds a non-empty array, even if a later request has already stored
+     * its own answer and this one is dropped.
+     */
+    private boolean storeQuickTests(CourseHour courseHour, xhr.xhrResponse rsp, int ticket) {
+        boolean r = false;
         // Any other status, or an empty body, returns false and leaves mQuickTests unchanged.
         if (null != rsp && rsp.code == 200 && !TextUtils.isEmpty(rsp.result)) {
             try {
                 JSONArray jsonArray = new JSONArray(rsp.result);
                 if (jsonArray.length() > 0) {
-                    // The array is assigned before the loop, so a JSONException partway through
-                    // leaves the later slots null while r stays false.
-                    mQuickTests = new QuickTest[jsonArray.length()];
+                    // Filled locally first, so a JSONException partway through leaves mQuickTests
+                    // as it was.
+                    QuickTest[] quickTests = new QuickTest[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mQuickTests[i] = new QuickTest(mUnionGlobalData, courseHour, jsonArray.getJSONObject(i));
+                        quickTests[i] = new QuickTest(mUnionGlobalData, courseHour, jsonArray.getJSONObject(i));
+                    }
+                    synchronized (mQuickTestsLock) {
+                        // An answer that was overtaken by a later request is not stored.
+                        if (ticket > mQuickTestsStored) {
+                            mQuickTests = quickTests;
+                            mQuickTestsStored = ticket;
+                        }
                     }
                     r = true;
                 }
